The recommended task list can mix two different queries while paging. When locating takes longer than the five-second wait, page 1 goes out without coordinates. The location result then arrives, rewrites the shared request parameters, and page 2 goes out with lat, lng and perhaps another city. Rows can then repeat or go missing, and the total from page 1 no longer matches. The callback can also modify the map while a request is reading it. Every page of one load should use the same parameters, and a later refresh should pick up the location.

Today `params` is a single `HashMap` owned by the activity, and two parties write to it. The location callback in `onCreate` puts `lat`, `lng` and sometimes `province` and `city` into it, then sets `isLocationing` to false. `getData` runs on the list's loading thread. It polls that flag for at most 5000 ms, puts `page` and `rows` straight into the same map, and hands the map to `HttpUtil.doPost`. No lock protects it, and nothing is copied.

The first consequence is about paging. The wait loop gives up after five seconds, so a slow fix means page 1 is queried with only the selected province and city. Say `SysConstant.selectCity` is empty, which is exactly the case where the callback fills in the city. Page 1 then posts an empty city with no coordinates, and `setDataCount` records that query's total. Seconds later the callback writes the located province, city, lat and lng into `params`. The next `getData(2)` posts those new values with page 2. Page 2 therefore belongs to a different result set from page 1. The list can show rows twice or skip some, and "load more" stops at a count that belongs to the other query.

The second consequence is about threads. `doPost` probably iterates the map to build the form body. If the callback lands during that iteration, which it can once the timeout has passed, the `HashMap` is changed under an iterator. That can throw a `ConcurrentModificationException`. The surrounding catch prints it and `getData` returns null, so the page fails to load. The flag has the matching weakness. `isLocationing` is a plain boolean written on one thread and read in a loop on another. Without `volatile`, the loop is not guaranteed to see the change, and it may sleep out the full five seconds even though the location has already come back.

My fix takes a snapshot per load. When `getData` is asked for page 1, it copies `params` while holding the map's lock. Page 1 covers both the first load and a pull-to-refresh. The copy is kept in a private field. Every page then posts its own fresh copy of that snapshot, with `page` and `rows` added. Later pages reuse the snapshot from their page 1, so a late location cannot change the query halfway through a list. A refresh takes a new snapshot and so picks up whatever the callback has written by then. That is the behaviour a user would expect from pulling down after the fix has arrived. The callback's writes are wrapped in the same lock, and `isLocationing` becomes `volatile`.

I considered simply waiting longer, or waiting without a limit. That only moves the problem: a fix that never comes would hang the list, and any finite limit can still be beaten by a late callback. I also considered ignoring a location that arrives after page 1 has gone out. That would throw away useful data for every later refresh. Copying per request also means `page` and `rows` no longer pile up in the shared map, so `params` holds only what the activity and the callback put there.

Edge cases. If `getData` is called for a page above 1 before any page 1 has been snapshotted, the code falls back to taking a snapshot then. That should not happen with the pull view, but it keeps the code from posting a null map. If the location fails, the callback writes nothing and only clears the flag, so the snapshot holds the selected province and city as before. Taking the snapshot when page 1 fails is harmless, because the next refresh replaces it. The lock is held only while copying or writing a few entries, never during the network call. The callback on the main thread therefore never waits on a request.

Here is an example under the current lines. The selected city is empty, the fix arrives at six seconds, and the located city is some city X. Page 1 posts province and city empty, page "1" and rows equal to `PAGE_SIZE`. Page 2 posts city X, the coordinates, page "2" and the same rows. Under the new lines, page 2 posts the same empty province and city as page 1, with page "2". The next refresh posts city X with its coordinates and page "1", and the pages after it keep that city.

In a second example, the fix arrives within the wait, say at two seconds. Both old and new code post lat, lng and the located city on every page, because the snapshot is taken after the callback has run. The request body is the same as today for that case.

Other places need to change too. The field comment on `isLocationing` gains a note about its cross-thread use, and `params` gets a comment on its locking. The comment above the `page`/`rows` puts says the shared map is overwritten on each call, which becomes false, so it has to be replaced. The header comment says getData "posts params with page and rows"; it has to say that it posts a per-load copy. The query string, parameter names and server contract stay the same.

A test should pin down three things. First, with a stubbed location that completes after page 1, the parameters posted for page 2 must equal those for page 1 apart from `page`. Second, a following `getData(1)` must include the late lat and lng. Third, `params` itself must never contain `page` or `rows`.

@@ -1,9 +1,11 @@
 /*
  * Pages recommended tasks near the user through a PullLoadMoreView. params starts with the
  * selected province and city. The location callback adds lat and lng, fills in province and city
- * only when no city was selected, then clears isLocationing. getData waits on that flag, posts
- * params with page and rows to task.do?method=queryRecommend, and flattens each row's other JSON
- * into it for the adapter. Each row opens TaskInfoActivity with every field of the tapped row.
+ * only when no city was selected, then clears isLocationing. getData waits on that flag, copies
+ * params when page 1 is loaded and posts that copy with page and rows to
+ * task.do?method=queryRecommend for every page of the load, so a late location only takes effect on
+ * the next refresh. It flattens each row's other JSON into it for the adapter. Each row opens
+ * TaskInfoActivity with every field of the tapped row.
  */
 package com.galnoren.tdb.activity.task;
 
@@ -41,11 +43,21 @@
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	SimpleAdapter adapter = null;
 	PullLoadMoreView loadMoreView = null;
+	/**
+	 * Selected province and city plus the located lat and lng. The location callback writes it and
+	 * getData reads it on the loading thread, so both hold its lock while touching it.
+	 */
 	Map<String, String> params = new HashMap<String, String>();
 	/**
-	 * True until the location callback runs, whether or not locating succeeded; getData polls it.
+	 * Copy of params taken when page 1 is loaded. Later pages post this copy with their own page and
+	 * rows, so a location result arriving in the middle of paging cannot change the query.
 	 */
-	boolean isLocationing = true;
+	private Map<String, String> pageParams = null;
+	/**
+	 * True until the location callback runs, whether or not locating succeeded; getData polls it
+	 * from another thread, so it is volatile.
+	 */
+	volatile boolean isLocationing = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +106,13 @@
 			@Override
 			public void onComplete(ActionResult result) {
 				if (result.isSuccess()) {
-					params.put("lat", result.getMapList().get("lat"));
-					params.put("lng", result.getMapList().get("lng"));
-					if (!StringUtil.stringNotNull(params.get("city"))) {
-						params.put("province", result.getMapList().get("province"));
-						params.put("city", result.getMapList().get("city"));
+					synchronized (params) {
+						params.put("lat", result.getMapList().get("lat"));
+						params.put("lng", result.getMapList().get("lng"));
+						if (!StringUtil.stringNotNull(params.get("city"))) {
+							params.put("province", result.getMapList().get("province"));
+							params.put("city", result.getMapList().get("city"));
+						}
 					}
 				}
 				// Cleared on failure too, so getData stops waiting and queries without lat and
@@ -116,11 +130,20 @@
 			while (isLocationing && System.currentTimeMillis() - startTime < 5000) {
 				Thread.sleep(200);
 			}
-			// params is shared with the location callback and reused, so each call overwrites page
-			// and rows.
-			params.put("page", currentPage + "");
-			params.put("rows", SysConstant.PAGE_SIZE + "");
-			ActionResult result = ToolUtil.parseResultForPage(HttpUtil.doPost(this, "task.do?method=queryRecommend", params));
+			// params is shared with the location callback, so it is only copied under its lock and
+			// never sent or modified directly. Page 1 (first load or refresh) takes a fresh copy so a
+			// location that arrived since the last refresh is used; later pages reuse the copy of
+			// their page 1 so every page of one list comes from the same query.
+			Map<String, String> query;
+			synchronized (params) {
+				if (currentPage == 1 || pageParams == null) {
+					pageParams = new HashMap<String, String>(params);
+				}
+				query = new HashMap<String, String>(pageParams);
+			}
+			query.put("page", currentPage + "");
+			query.put("rows", SysConstant.PAGE_SIZE + "");
+			ActionResult result = ToolUtil.parseResultForPage(HttpUtil.doPost(this, "task.do?method=queryRecommend", query));
 			if (result.isSuccess()) {
 				if (currentPage == 1) {
 					loadMoreView.setDataCount(result.getTotal());
